Receiving a batch over Bluetooth merges every entry into the calendar store one at a time, and each merge does more work than it needs to. A birthday or custom date is found by scanning the list, and then the list is scanned a second time to find where that entry sits. Schedule merging recomputes the incoming rule's next occurrence for every stored schedule with the same title. It also looks the matched schedule up again for every field it changes. Large imports into a full calendar should get cheaper while merging exactly as they do today.

All three upsert methods find the entry to replace with a for-each loop. Then they call set(list.indexOf(oldDate), newDate), so the list is walked twice. In upsertBirthday the loop stops at the first entry whose title matches, and indexOf then walks the same prefix again. Its equals calls can cost more than the title comparison. With 500 stored birthdays and a match at position 400, that is 401 title comparisons followed by another 401 equals checks from indexOf. Merges run for every entry of a received batch, probably from the connection handler, so importing n entries into m stored ones pays that second walk n times.

The fix is to count positions while the loop runs. I declare an index at -1 and increment it as the first statement of the loop body, before any continue. Then it still holds the matched entry's position when the loop breaks. This counter works for any List, and indexed get(i) would be slow on a linked list. I use it directly in set, so upsertCustomDate and upsertBirthday each walk their list once.

Is that the same position that indexOf returns? With identity equality it clearly is. If equals compares field values, an earlier entry equal to the matched one would share its title and dates. It would collide with newDate in the same way, so the loop would have stopped there first. That holds for the title-only birthday match and for the custom date collision test, since both depend only on the entry's own fields. So the resulting index is the same.

upsertSchedule has a more costly repetition. For each new rule, the loop over stored schedules calls newRule.nextDate(this.activity, new CalendarDate(), newDate.skipHolidays) once for every same-titled schedule that gets past the OnceRule shortcut. That value never changes inside the loop. Suppose an incoming "Team" schedule has two weekly rules and the store holds three "Team" schedules that match nothing. Today nextDate runs six times for the new rules, and after the change it runs two times. The stored rules' own nextDate calls, twelve in that example, are left as they are.

I cannot simply hoist that call above the loop. Today a null occurrence returns from the whole merge only when some same-titled stored schedule reaches that point. A rule with no next occurrence and no such schedule falls through and is saved as a new schedule. Computing it up front would change that outcome. So the value starts as null for each new rule and is filled in on first need. A null result still returns from the same spot. A non-null result is reused for the remaining schedules. Because null always returns, a filled value is never null, and newRuleOcc.equals(currRuleOcc) stays safe.

The same loop now also counts the stored schedule's position, reset for each new rule. The replace branch hands that position to setDate instead of calling indexOf. This is correct because setDate runs after the loop and leaves the list where the count was taken. The matched-rule branch looked the stored schedule up about ten times through getInstance().getDates().get(oldDateIndex). That object is oldDate itself, because the index points at it. I change visible, skipHolidays, iconIndex, colorIndex, attendees and the rule through oldDate directly. Only oldRuleIndex still uses indexOf, on that schedule's short rule list. The old local named oldDateIndex disappears from both branches, so the new counter is called dateIndex to avoid a clash.

Nothing a caller can observe changes. The same entries get replaced at the same positions, contact ids are carried over or cleared as before, and the early return still happens in the same cases. One small difference is that the new rule's today is now computed once per new rule instead of once per stored schedule. That matters only if a merge runs across midnight, and there the single value is actually more consistent. No import is needed, since CalendarDate is already used.

A test should stub a rule and count its nextDate calls with two same-titled stored schedules, expecting one call per new rule. It should check that a rule with no next occurrence and no same-titled schedule is still added. It should check that a replaced birthday lands at the original position and keeps its contactId. For custom dates, the second of two colliding entries should stay untouched.

@@ -165,7 +165,11 @@
 	 */
 	void upsertCustomDate(RangeEvent newDate) {
 		RangeEvent oldDate = null;
+		// Position of currDate, counted before any continue so it is still the matched entry's
+		// position after the break.
+		int index = -1;
 		for (RangeEvent currDate : CalendarStore.getInstance(this.activity).getCustomDates()) {
+			index++;
 			if (!currDate.title.equals(newDate.title))
 				continue;
 			// For a range, a collision is an equal birth date, an equal end date, or either date
@@ -186,7 +190,7 @@
 			if (oldDate != null)
 				break; }
 		if (oldDate != null)
-            CalendarStore.getInstance(this.activity).getCustomDates().set(CalendarStore.getInstance(this.activity).getCustomDates().indexOf(oldDate), newDate);
+            CalendarStore.getInstance(this.activity).getCustomDates().set(index, newDate);
 		else
             CalendarStore.getInstance(this.activity).getCustomDates().add(newDate);
 	}
@@ -199,13 +203,15 @@
 		Event oldDate = null;
 		// Only the first stored birthday with this title is replaced. Later ones with the same
 		// title stay.
+		int index = -1;
 		for (Event currDate : CalendarStore.getInstance(this.activity).getBirthdays()) {
+			index++;
 			if (currDate.title.equals(newDate.title)) {
 				oldDate = currDate;
 				break; } }
 		if (oldDate != null) {
 			newDate.contactId = oldDate.contactId;
-            CalendarStore.getInstance(this.activity).getBirthdays().set(CalendarStore.getInstance(this.activity).getBirthdays().indexOf(oldDate), newDate); }
+            CalendarStore.getInstance(this.activity).getBirthdays().set(index, newDate); }
 		else {
 			newDate.contactId = null;
             CalendarStore.getInstance(this.activity).getBirthdays().add(newDate); }
@@ -228,7 +234,11 @@
 		for (Rule newRule : newDate.rules) {
 			Schedule oldDate = null;
 			Rule oldRule = null;
+			// Position of currDate in the store list, still pointing at oldDate after the break.
+			int dateIndex = -1;
+			CalendarDate newRuleOcc = null;
 			for (Schedule currDate : CalendarStore.getInstance(this.activity).getDates()) {
+				dateIndex++;
 				if (currDate == null || !currDate.title.equals(newDate.title))
 					continue;
 				// When onlyExisting is true, existingCount is never counted and stays 0, so this
@@ -238,11 +248,13 @@
 				if ((!onlyExisting || existingCount == 1) && newDate.rules.size() == 1 && currDate.rules.size() == 1 && currDate.rules.get(0).getClass() == OnceRule.class && newDate.rules.get(0).getClass() == OnceRule.class) {
 					oldDate = currDate;
 					break; }
-				// The new rule's next occurrence from today decides the match. If it has none, the
-				// whole merge returns here and later rules are left unprocessed.
-				CalendarDate newRuleOcc = newRule.nextDate(this.activity, new CalendarDate(), newDate.skipHolidays);
-				if (newRuleOcc == null)
-					return;
+				// The new rule's next occurrence from today decides the match. It is computed only
+				// for the first stored schedule that gets here and reused for the rest. If it has
+				// none, the whole merge returns here and later rules are left unprocessed.
+				if (newRuleOcc == null) {
+					newRuleOcc = newRule.nextDate(this.activity, new CalendarDate(), newDate.skipHolidays);
+					if (newRuleOcc == null)
+						return; }
 				// A stored rule matches when its next occurrence from today, computed with the
 				// stored schedule's skipHolidays, equals the new one. For example, a weekly and a
 				// one-off rule that both next fall on the same coming date match.
@@ -257,26 +269,27 @@
 			// Matched rule: copy the settings onto the stored schedule, add only attendees whose
 			// name it lacks, then swap the rule in at its old index.
 			if (oldDate != null && oldRule != null) {
-				int oldDateIndex = CalendarStore.getInstance(this.activity).getDates().indexOf(oldDate);
-				int oldRuleIndex = CalendarStore.getInstance(this.activity).getDates().get(oldDateIndex).rules.indexOf(oldRule);
-				CalendarStore.getInstance(this.activity).getDates().get(oldDateIndex).visible = newDate.visible;
-				CalendarStore.getInstance(this.activity).getDates().get(oldDateIndex).skipHolidays = newDate.skipHolidays;
-				CalendarStore.getInstance(this.activity).getDates().get(oldDateIndex).iconIndex = newDate.iconIndex;
-				CalendarStore.getInstance(this.activity).getDates().get(oldDateIndex).colorIndex = newDate.colorIndex;
+				// oldDate is the stored schedule at dateIndex, so it is changed directly instead of
+				// being looked up in the store again for every field.
+				int oldRuleIndex = oldDate.rules.indexOf(oldRule);
+				oldDate.visible = newDate.visible;
+				oldDate.skipHolidays = newDate.skipHolidays;
+				oldDate.iconIndex = newDate.iconIndex;
+				oldDate.colorIndex = newDate.colorIndex;
 				// add new attendees (contact ids are device-local, so added ones lose theirs)
 				for (Attendee newException : newDate.attendees) {
 					boolean exists = false;
-					for (Attendee oldException : CalendarStore.getInstance(this.activity).getDates().get(oldDateIndex).attendees)
+					for (Attendee oldException : oldDate.attendees)
 						if (newException.name.equals(oldException.name))
 							exists = true;
 					if (!exists) {
 						newException.contactId = null;
-						CalendarStore.getInstance(this.activity).getDates().get(oldDateIndex).attendees.add(newException); } }
+						oldDate.attendees.add(newException); } }
 				// replace the matching rule of the old date
-				CalendarStore.getInstance(this.activity).getDates().get(oldDateIndex).rules.set(oldRuleIndex, newRule);
+				oldDate.rules.set(oldRuleIndex, newRule);
 				// Runs after the rule swap, so the stored schedule's cache is reset once its rules
 				// have changed.
-				CalendarStore.getInstance(this.activity).getDates().get(oldDateIndex).invalidateCache(); }
+				oldDate.invalidateCache(); }
 			else if (oldDate != null && oldRule == null) {
 				// replace old date, keeping its uris and attendee contact ids
 				newDate.soundUri = oldDate.soundUri;
@@ -289,10 +302,9 @@
 						if (newException.name.equals(oldException.name)) {
 							newException.contactId = oldException.contactId;
 							break; } }
-				int oldDateIndex = CalendarStore.getInstance(this.activity).getDates().indexOf(oldDate);
                 // setDate puts newDate at the old schedule's index, so its position in the store
                 // list is kept.
-                CalendarStore.getInstance(this.activity).setDate(oldDateIndex, newDate);
+                CalendarStore.getInstance(this.activity).setDate(dateIndex, newDate);
 				newDate.invalidateCache(); }
 			else {
 				// add as new date
